The rating prompt is only checked with a count of 1 at start, so nothing shows that a longer count goes down by exactly one per launch or that the prompt stays away until the count is used up. Add a case that follows a longer countdown launch by launch.

The existing rating test seeds `later_counts` with 1. It opens the screen once and checks that the count is 0. Then it opens again and checks that the rating dialog shows. After that it covers the cancel path and the `already_rate` suppression. A count of 1 cannot tell apart "lower by one per launch" from "drop straight to zero" or "lower by one only on the first launch". It also never asserts that no dialog was recorded on the launch that only counts down. The comment claims this, but no assertion backs it. The test calls the rating prompt a countdown across launches, so a test with more than one step is the natural gap to close.

I want a separate test rather than a longer existing one. The existing test already chains three scenarios. Seeding a different starting count in the middle of it would make failures harder to read. The new test seeds 3 and loops over three launches. Before each launch it calls `ShadowDialog.reset()`, so `getLatestDialog()` reflects only that launch. After each launch it asserts both the expected count and that no dialog was recorded. One more launch then has to show the rating dialog.

For example, seeding 3 and launching should give 2, then 1, then 0, with `getLatestDialog()` null each time. The fourth launch should give a non-null dialog. If Setting set the count straight to 0 on the first launch, the first assertion would see 0 instead of 2 and fail. Today's test would pass in that case.

Both tests read the default shared preferences of the application. I add a small private helper that returns them, next to `open()`, and the new test uses it. I leave the existing test's own lookup alone to keep its lines unchanged. Robolectric gives each test a fresh application, so the seeded count does not leak between tests. No check is dropped or loosened. The premium and PIN tests stay as they are.

@@ -37,6 +37,10 @@
 
     private static Setting open() {
         return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -124,4 +128,21 @@
         open();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void countsDownOneOpenAtATimeBeforeAsking() {
+        SharedPreferences prefs = defaultPrefs();
+        // Starting from 3, each open lowers the count by one and shows no dialog while it runs down.
+        prefs.edit().putInt("later_counts", 3).commit();
+        for (int expected = 2; expected >= 0; expected--) {
+            ShadowDialog.reset();
+            open();
+            assertEquals(expected, prefs.getInt("later_counts", -1));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The open after the count reaches 0 shows the rating dialog.
+        ShadowDialog.reset();
+        open();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
